The splash tests claim to check that the activity starts finishing exactly when it should, but the shared close check is only accurate to 50 ms. It looks at 50 ms before the deadline and then at the deadline, so a splash that closes 30 ms early still passes. The check also never confirms that the ad, or the holder, stays on screen until the close. A splash that hides its content early would go unnoticed. The tests should pin the close to the deadline itself and prove the expected view is still showing right before it.

The three tests all end in the shared helper closesAfter, which idles the main looper for ms - 50, asserts the activity is not finishing, idles another 50 ms and asserts that it is. Its comment says the test runs checks at 950 ms and 1000 ms for a deadline of 1000. The header of the class says the tests check that the activity "starts finishing exactly at its expected moment". The helper does not deliver that. Any finish that lands in the half-open window after ms - 50 and up to ms passes both assertions.

A concrete case makes the gap plain. In closesAfterTwoSecondsWithoutSplashEntry the deadline is 2000 ms after launch. Suppose the activity finished at 1980 ms. Today the helper checks at 1950 ms, sees isFinishing false, then checks at 2000 ms, sees true, and the test passes. The same holds in the provider-failure test with 1000 ms: a close at 960 ms passes. Only a close at or before ms - 50, or after ms, is caught.

Tightening the window is straightforward because the main looper clock in these tests is advanced in whole milliseconds through idleFor with TimeUnit.MILLISECONDS. The finest meaningful check is one millisecond before the deadline and then the deadline itself. The helper already relies on idleFor running tasks that fall due exactly at the new clock time, since it asserts finishing at exactly ms. Moving the first checkpoint from ms - 50 to ms - 1 adds no new assumption about the looper. With the new lines, a deadline of 2000 is checked at 1999 and 2000 ms, and the hypothetical close at 1980 ms fails at the 1999 ms assertion. A correct close at 2000 ms still passes.

I also weighed keeping the 50 ms step and adding more checkpoints inside it. That would narrow the window without closing it, and it adds looper steps for no gain. isFinishing is sticky once finish has been called, so a single look just before the deadline catches any earlier finish. There is no need to sample the whole interval.

The second weakness is that the helper looks only at isFinishing. The comment in showsPolicyAdAndClosesWhenDismissed says the shown ad stays for SHOW_MS and then the splash closes, and the nosplash test says the holder stays up. Neither claim is checked while time passes. The ad test asserts the container is visible before calling the helper. The nosplash test asserts the holder is visible only at launch, two seconds before the deadline. If the ad container were hidden halfway through SHOW_MS, or the holder dropped early, all three tests would still pass.

I want that check to happen at the same moment as the deadline check, right before the close. So the helper takes the id of the view that must stay shown. It asserts that view is VISIBLE when the wait starts and again at ms - 1, just before the final idle. Doing it inside the helper, not in each test, keeps all three tests measuring the same instant. It also keeps the helper's comment the single place that explains the pattern. The view is looked up once through findViewById and held across the idles.

Each caller passes what it has already established on screen. The ad test passes R.id.splash_ad_container, which it has just seen VISIBLE after LOAD_MS. The nosplash test and the provider-failure test pass R.id.splash_holder. The first asserts the holder visible at launch, and the second asserts it visible after the load time with the container GONE. I do not add checks on views whose state no test has established yet, such as the ad container in the nosplash case. Its visibility there depends on layout defaults that the tests never pin down.

After the deadline I deliberately do not assert anything about visibility. A finishing activity may tear down its views, and the contract being tested is only that it stays as shown until the close. No existing assertion is loosened. Every previous check remains or is replaced by a stricter one at the same or a later point in time, and the final isFinishing assertion at exactly ms is unchanged.

The helper's comment currently describes checks at 950 and 1000 ms, so it must be rewritten to describe the 1 ms step and the visibility check. The comment in the ad test that introduces the call stays true. I extend it to say that the ad must still be shown just before the close. The nosplash comment already says the holder stays up, and now the test actually verifies it.

SHOW_MS, 2000 and 1000 are all well above one millisecond, so ms - 1 is always a positive idle. The change touches only this test class's private helper and its three call sites, so nothing elsewhere depends on the old signature.

@@ -62,8 +62,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.splash_holder).getVisibility());
         assertEquals("AD\njl-splash-1", ((TextView) ad.getChildAt(0)).getText().toString());
         assertEquals("juliang", AdManager.getInstance().mAdConfigs.get(0).getPlatform());
-        // Counting from this point, the shown ad stays for SHOW_MS, and then the splash closes.
-        closesAfter(activity, SplashAdView.SHOW_MS);
+        // Counting from this point, the shown ad stays for SHOW_MS, still visible 1 ms before the
+        // deadline, and then the splash closes.
+        closesAfter(activity, SplashAdView.SHOW_MS, R.id.splash_ad_container);
     }
 
     @Test
@@ -73,7 +74,7 @@
         AdHandlers.policy = StubServer.data("ad_policy_nosplash.json");
         Activity activity = StartApp.launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_holder).getVisibility());
-        closesAfter(activity, 2000);
+        closesAfter(activity, 2000, R.id.splash_holder);
     }
 
     @Test
@@ -85,15 +86,19 @@
         shadowOf(activity.getMainLooper()).idleFor(SplashAdView.LOAD_MS, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.splash_ad_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_holder).getVisibility());
-        closesAfter(activity, 1000);
+        closesAfter(activity, 1000, R.id.splash_holder);
     }
 
-    private static void closesAfter(Activity activity, long ms) {
-        // Checks both sides of the deadline: the activity is still open at ms - 50 and finishing
-        // 50 ms later, so 1000 means checks at 950 ms and 1000 ms.
-        shadowOf(activity.getMainLooper()).idleFor(ms - 50, TimeUnit.MILLISECONDS);
+    private static void closesAfter(Activity activity, long ms, int shownId) {
+        // Checks both sides of the deadline: the activity is still open, with the view shownId
+        // still visible, at ms - 1 and finishing 1 ms later, so 1000 means checks at 999 ms and
+        // 1000 ms. A splash that closes early, or hides what it shows before closing, fails here.
+        View shown = activity.findViewById(shownId);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        shadowOf(activity.getMainLooper()).idleFor(ms - 1, TimeUnit.MILLISECONDS);
         assertFalse(activity.isFinishing());
-        shadowOf(activity.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
     }
 }
